An inspection answer given by mistake can only be replaced by another answer. A question that was blank can never become blank again, and the earlier answer is forgotten.

InspectionViewModel should offer undoLastAnswer(), which takes back the selected vehicle's latest answer, one step per call, for answers given during the view model's lifetime. Its State should expose canUndo so that the screen knows when the action applies. Vehicles must not affect each other: undo stays with its own vehicle, and a new answer must always be merged into the selected vehicle's stored answers, not into whatever is currently published.

Today answeredQuestion is the only call that changes both the stored and the published checklist, and it can only put a value. It copies state.value.existingAnswers, puts the new answer under its question, stores the whole map and publishes what it reads back. The answer that was there before is overwritten without being kept anywhere. Worse, once a question has been answered, answeredQuestion offers no way to turn it back into an unanswered one. A mistaken tap on a blank question therefore stays in the stored checklist until some other answer replaces it.

There is a second weakness in the same lines, and undo would make it worse. The vehicle id comes from selectedVehicleStore.getSelectedVehicleId(), while the base map comes from the published state, which the collector in the init block fills. These two sources can probably disagree for a moment after the selection changes, before the collector has run for the new vehicle. In that window the published answers belong to the old vehicle, but the write goes to the new one.

For undo I need to know what the selected vehicle really held before the answer. If I took that from the published state in that window, I would remember another vehicle's answer and later restore it into the wrong checklist. So I read the base map with getStoredForVehicle(vehicleId), using the same id that the write uses. When the state and the storage agree, which is the normal case, the stored result is the same as today. The cost is one extra read per answer, which is acceptable for something that happens once per tap.

To remember the steps, I keep a list of AnswerChange entries for each vehicle id. Each entry holds the question and its previous answer, where null means that the question had none. The simpler alternative is to keep whole snapshots of the answer map and restore the last one. I prefer single changes, because restoring a snapshot would also overwrite anything else that had been stored for that vehicle in the meantime, whereas a single change touches only its own question.

Keying the history by vehicle id matters as much as the base map does. With one shared list, switching from vehicle 42 to vehicle 43 and undoing would either change the wrong checklist or require the history to be thrown away on every switch. With a list per vehicle, returning to vehicle 42 makes its own steps available again. The history lives only in the view model and is not persisted, so the stored list of QuestionTuple keeps its form and old checklists need no migration.

Take vehicle 42 with an empty checklist, where a question Q is answered with X and then with Y. Under the present lines the stored map goes from empty to Q=X and then to Q=Y, and the only way on is yet another answer. Under the new lines the maps are the same after each answer, but the history holds two entries, with previous answers null and X. The first undoLastAnswer stores Q=X, and the second removes Q, so the map is empty again and canUndo is false. A third call finds no entry, and neither stores nor publishes anything.

Now take the window after a switch: the published state still holds Q=X from vehicle 42, the selected id is already 43, and vehicle 43 has nothing stored. Answering another question R with Z today stores both Q=X and R=Z for vehicle 43. With the stored map as the base, only R=Z is written for vehicle 43, and the recorded previous answer for R is null, which is correct for that vehicle.

One edge case is giving the same answer twice. It still stores and publishes as before, but I do not record a step, since an undo that changes nothing would look broken to the user. Another is the write of an empty map after the first answer has been undone. The loading path already has to cope with a vehicle that has no answers, so this should be harmless, but whether the persistence layer accepts an empty list still has to be checked.

The state now has two parts that must be published together, so loading a vehicle, answering and undoing all go through publishForVehicle. It reads the answers back and derives canUndo from that vehicle's history. The history must be declared above the init block, because the collector may run while the object is still being constructed. canUndo defaults to false, so a State built from answers alone still compiles, and the completedSectionsCount() extension on State is unaffected. The constructor keeps its two parameters, so the BuyersGuideModule binding does not change either.

Tests should pin down the sequence of two answers and three undos, including the removal of a question that began blank and the value of canUndo after each step. They should also check that repeating an answer adds no step, that undo on one vehicle leaves another vehicle's stored answers alone, and that nothing happens without a selected vehicle. The most valuable case changes the selected id without letting the collector run and then answers a question, because that is where the present merge goes wrong.

@@ -2,8 +2,9 @@
  * Holds the inspection answers for the selected vehicle and persists them separately for each
  * vehicle as a list of QuestionTuple. On creation it listens for valid selected-vehicle keys and
  * loads that vehicle's stored answers into the state flow. answeredQuestion merges one answer into
- * the current map, writes the whole map back, then reloads it from storage, so the published state
- * matches what persistence returns.
+ * the selected vehicle's stored map, writes the whole map back, then reloads it from storage, so
+ * the published state matches what persistence returns. undoLastAnswer takes back the latest answer
+ * given to the selected vehicle during this view model's lifetime, one step per call.
  */
 package com.jalrirel.android.buyersguide
 
@@ -52,8 +53,18 @@
         map { Pair(it.questionsEnum, it.questionType) }.toMap()
 
     data class State constructor(
-        val existingAnswers: Map<QuestionsEnum, QuestionType>
+        val existingAnswers: Map<QuestionsEnum, QuestionType>,
+        val canUndo: Boolean = false
     )
+
+    // previousAnswer is null when the question had no answer before.
+    private data class AnswerChange(
+        val question: QuestionsEnum,
+        val previousAnswer: QuestionType?
+    )
+
+    // Changes that can be undone, by vehicle id, oldest first.
+    private val undoableChanges = mutableMapOf<Int, MutableList<AnswerChange>>()
 
     private val _state = MutableStateFlow(State(mapOf()))
     val state: StateFlow<State>
@@ -63,13 +74,18 @@
         this._state.update { state }
     }
 
+    private fun publishForVehicle(vehicleId: Int) {
+        setState(
+            State(
+                existingAnswers = getStoredForVehicle(vehicleId),
+                canUndo = !undoableChanges[vehicleId].isNullOrEmpty()
+            )
+        )
+    }
+
     init {
         selectedVehicleStore.collectValidKeys(viewModelScope) { keys ->
-            setState(
-                State(
-                    existingAnswers = getStoredForVehicle(keys!!.vehicleId)
-                )
-            )
+            publishForVehicle(keys!!.vehicleId)
         }
     }
 
@@ -79,15 +95,31 @@
     ) {
         // Does nothing when no vehicle is selected.
         selectedVehicleStore.getSelectedVehicleId()?.let { vehicleId ->
-            val updatedAnswers = state.value.existingAnswers.toMutableMap().apply {
-                put(question, answer)
+            val storedAnswers = getStoredForVehicle(vehicleId)
+            val previousAnswer = storedAnswers[question]
+            if (previousAnswer != answer) {
+                undoableChanges.getOrPut(vehicleId) { mutableListOf() }
+                    .add(AnswerChange(question, previousAnswer))
             }
-            storeForVehicle(vehicleId, updatedAnswers)
-            setState(
-                State(
-                    existingAnswers = getStoredForVehicle(vehicleId)
-                )
-            )
+            storeForVehicle(vehicleId, storedAnswers + (question to answer))
+            publishForVehicle(vehicleId)
+        }
+    }
+
+    fun undoLastAnswer() {
+        // Does nothing when no vehicle is selected or it has no change left to undo.
+        selectedVehicleStore.getSelectedVehicleId()?.let { vehicleId ->
+            undoableChanges[vehicleId]?.removeLastOrNull()?.let { change ->
+                val restoredAnswers = getStoredForVehicle(vehicleId).toMutableMap().apply {
+                    if (change.previousAnswer == null) {
+                        remove(change.question)
+                    } else {
+                        put(change.question, change.previousAnswer)
+                    }
+                }
+                storeForVehicle(vehicleId, restoredAnswers)
+                publishForVehicle(vehicleId)
+            }
         }
     }
 }
